The HUD prints the selected limit's cost and colours it red or green, but gives no sense of how close the player is to affording it. Holding 5 of 6 kills looks the same as holding 0. I want a small visual indicator under the cost line that shows progress toward the cost at a glance. It should read as complete in creative mode.

Today, when the stack carries the custom-data component, the HUD draws three text lines: kills at y, the limit name at y + 10, and the cost at y + 20. The cost line has only two states. `costColor` is green when `creative || killCount >= cost` and red otherwise. Everything between zero kills and one short of the cost collapses into the same red text. The kill count sits two lines above, so the player has to subtract in their head to know how far off they are. Adding more text would crowd a corner that is already three lines tall. A thin bar below the cost line carries the same information without extra reading.

I will keep the bar in a private helper next to `getLimitBreakName` and `getLimitBreakCost`, and call it right after the cost text is drawn. The call uses values already computed there: `killCount`, `cost` and `creative`. This keeps `onHudRender` readable and needs no new imports. The helper draws with `drawContext.method_25294`, the same fill call already used for the title box. I considered folding a "3 to go" suffix into the cost string instead. That changes existing text, and the cost line already grows with " (Creative)", so a bar is the less intrusive option. The kill, limit and cost lines keep their text, colours and positions, so the comment about y, y+10 and y+20 stays accurate.

The bar is 80 pixels wide and 3 tall, drawn at y + 31. That leaves a small gap below the cost text line and keeps the bar inside the area reserved by `screenHeight - 60`. It always gets a semi-transparent black background so an empty bar is still visible. The fill width depends on the case:
- In creative, or once `killCount >= cost`, the bar is full and green, mirroring the green cost text.
- Otherwise the fill is `killCount * 80 / cost` and red.

Integer division keeps it strictly below 80 whenever `killCount < cost`, so a full bar always means affordable. I multiply as a long and clamp negative counts to zero, so odd stored values cannot overflow or draw backwards. `getLimitBreakCost` never returns less than 5, so there is no division by zero. The bar only appears inside the existing `nbtComponent != null` branch, the same as the limit and cost lines.

Some examples:
- Waterkick selected (cost 6) with 3 kills: the cost text is red as before, and the new bar fills 3 * 80 / 6 = 40 pixels in red.
- Same limit with 7 kills: the text is green and the bar is a full 80 pixels in green.
- An unknown id (cost 999) with 10 kills: 800 / 999 rounds down to 0, so only the background shows, which fits how far away that cost is.
- Creative with 0 kills: a full green bar, matching the green " (Creative)" cost text.

A test should pin down the fill width as a function of kills and cost: zero, partial, exactly equal, above, creative, and the 999 fallback. It should also check that a non-creative partial bar never reaches full width. Since this is a client-only HUD, the calculation is the part worth checking, and the drawing itself can be checked by eye in game.

@@ -99,6 +99,9 @@
             class_2561 costText = class_2561.method_43470("Cost: " + cost + (creative ? " (Creative)" : ""))
                     .method_27692(costColor);
             drawContext.method_27535(textRenderer, costText, x, y + 20, 0xFFFFFF);
+
+            // Show progress toward the cost as a thin bar under the cost line
+            drawCostProgressBar(drawContext, x, y + 31, killCount, cost, creative);
         }
     }
 
@@ -126,4 +129,28 @@
             default -> 999;
         };
     }
+
+    /**
+     * Draws a thin bar that fills as kills approach the cost. It is full and green in creative or
+     * once the cost is met, otherwise it fills partially in red.
+     */
+    private void drawCostProgressBar(class_332 drawContext, int x, int y, int killCount, int cost, boolean creative) {
+        int barW = 80;
+        int barH = 3;
+        // Background: semi-transparent black (ARGB), so an empty bar is still visible.
+        drawContext.method_25294(x, y, x + barW, y + barH, 0x80000000);
+
+        int filled;
+        if (creative || killCount >= cost) {
+            filled = barW;
+        } else {
+            // Integer division keeps this below barW while killCount < cost.
+            filled = (int) ((long) Math.max(0, killCount) * barW / cost);
+        }
+
+        if (filled > 0) {
+            int color = filled == barW ? 0xFF55FF55 : 0xFFFF5555;
+            drawContext.method_25294(x, y, x + filled, y + barH, color);
+        }
+    }
 }
